After choosing Change bike in settings, the rider has no way out of the bike picker except picking a bike, because the current one is already deselected. System back should close the picker and return to the home screen with the current bike still selected. First-run onboarding should stay as it is.

Change bike does two things that matter here: it sets showBikePicker to true and selectedBikeId to null. The null id makes profile null, and that alone routes to onboarding. The id that was active is gone from UI state by then, and the onboarding branch registers no back handling ahead of its content. A rider who opened the picker by mistake can only pick again, and system back probably falls through to the host and leaves the app.

I want the picker to be a state of its own rather than a side effect of having no bike. Change bike then only raises showBikePicker, and the branch condition becomes profile == null or showBikePicker. The alternative is to keep clearing the id and stash the old one in a second variable to restore on back, but that gives two copies of the same fact to keep in step. The branch still ends by leaving the theme lambda, so the code after it can go on treating profile as non-null. The comment on the null id and the file header both describe the old routing, so they have to be reworded.

Take a selected bike with id "a". Today Change bike gives selectedBikeId null and profile null, and back has nothing to restore. With the new condition the id stays "a", the picker shows because showBikePicker is true, and back sets it to false, so the bike "a" is active again. On a first run the id is null and showBikePicker is false: onboarding appears with its welcome part, and the back handler is disabled because profile is null, so back behaves as it does now.

Change bike already sets showSettings to false, so backing out lands on home, not settings, which I find acceptable. The handler goes before OnboardingScreen so that any back handling inside that screen should probably still win; that needs checking. A test should pin down that back from the picker keeps the bike, that picking another one still replaces it, and that a first run does not intercept back.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's root screen. Until a head unit profile is chosen, it shows onboarding. After
- * that, it creates a MirrorController for the profile and switches between dash onboarding,
+ * Builds the app's root screen. Without a head unit profile, or during a bike change, it shows
+ * onboarding. Otherwise it creates a MirrorController and switches between dash onboarding,
  * settings and home, with modal dialogs drawn on top. Theme, the selected bike, the dash-enabled
  * flag and the dash-card options are read from SettingsStore when first remembered and written
  * back on each change. Bitrate, fps and the dialog flags live only in saveable UI state. Mirror
@@ -91,13 +91,16 @@
     }
     MelnoliaTheme(themeMode) {
     // A null id means no head unit is chosen, which routes to onboarding. Change bike in settings
-    // sets it back to null on purpose.
+    // leaves the id alone and sets showBikePicker, so backing out keeps the current bike.
     var selectedBikeId by remember { mutableStateOf(settingsStore?.selectedBikeId()) }
     var showBikePicker by remember { mutableStateOf(false) }
     // If the lookup yields null, for example for a stored id that the registry no longer knows,
     // the user lands on onboarding again instead of failing.
     val profile = selectedBikeId?.let(HeadUnitRegistry::byId)
-    if (profile == null) {
+    if (profile == null || showBikePicker) {
+        // While a bike is still selected, system back closes the picker and returns to that bike.
+        // On a first run there is nothing to return to, so back is not intercepted.
+        BackHandler(enabled = profile != null) { showBikePicker = false }
         val profiles = HeadUnitRegistry.all()
         // hideWelcome follows showBikePicker, so arriving here from Change bike skips the welcome
         // part, while a first run shows it.
@@ -248,8 +251,8 @@
             currentBikeName = profile.localizedName(),
             onChangeBike = {
                 showSettings = false
+                // The current bike stays selected until another one is picked.
                 showBikePicker = true
-                selectedBikeId = null
             },
             updateInfo = updateInfo,
             onShareLogs = onShareLogs,
